Every time the selection changes in the media grid, the whole grid is redrawn: every cell in view is set up again, picture included, although a tap usually alters the mark on one cell, or on a few when the order numbers move up. That is wasted work on each tap, and it grows with the number of columns. After a selection change, only the cells whose pick number really changed should be redrawn, with no new fade or flicker, and the rest left alone. Cells just outside the screen must still show correct marks when scrolled in.

The cost sits in refresh. It has one statement of substance, a call to notifyDataSetChanged, and the comment beside it says plainly that this rebinds every cell so that marks and order numbers follow the new selection. MatisseActivity calls refresh on its fragment whenever that fragment is not null, so each pick or unpick goes down this path.

Rebinding is not cheap here. A media cell is bound by handing the item, the thumbnail size and the current pick number to MediaGrid in one call. There is no separate call in these lines for the number alone, so a rebind probably asks for the picture again as well. The item and the size are the same as before for nearly every cell; only the number can differ, and for most cells it does not.

Take a grid with 24 media cells bound and three items picked as 1, 2 and 3. The user unpicks the first. Today all 24 cells are bound again. What has really changed is three numbers: the first item loses its mark, the second goes from 2 to 1 and the third from 3 to 2. With the new refresh those three cells get a notice and the other 21 get none. If the user instead picks a fourth item, one cell changes and one cell is notified.

To do that, refresh has to know what each cell shows at the moment. The natural place to note it is the bind itself, where the number is already being asked for. I keep the item and the number on the holder of the media cell, which means media cells need a small holder class of their own instead of the bare anonymous one. The capture cell has no number, so it keeps the bare holder, and the two view types part ways in onCreateViewHolder.

The alternative is to remember a number for every item of the album and compare them all on refresh. That is simpler to picture, but it calls checkedNumOf once per item, and an album of all media can hold thousands. Since an item that is not bound to any cell reads its number when it does get bound, only bound cells can be out of date. Checking those keeps the work in proportion to the screen and not to the album.

Walking the children of the RecyclerView would be the obvious way to find the bound cells, but it misses some. RecyclerView keeps a few holders that have just scrolled off, or that it prepared ahead of a scroll, and it puts them back at the same position without binding them again. A full data set notice throws these away, so they cause no trouble today; a narrower refresh that skipped them would let a stale number slide into view. I therefore keep a set of holders: one goes in when it is bound and comes out in onViewRecycled, which RecyclerView calls when a holder goes to the shared pool. The kept ones stay in the set and are compared like any other.

The position for the notice comes from getLayoutPosition on the holder, so the shift caused by the capture cell needs no arithmetic in refresh. With capture on, item 5 sits at position 6, because the bind reads position minus one; the holder for it reports 6, and 6 is what the notice carries. With capture off the same item is at position 5 and the holder says so.

There is one visual trap. A notice for a single item normally makes the default animator fade from an old holder to a new one, whereas a full data set notice without stable ids shows no such fade. Going narrow without care would make every tapped cell blink. Passing a payload with the notice tells RecyclerView that the same holder can be updated in place, so I send a constant object along. Nothing reads it: the adapter does not override the bind variant that takes payloads, and the default one falls through to the ordinary bind.

Today refresh also happens to pick up a change in the album itself, because a full notice makes RecyclerView ask for the count again. Whether the activity ever alters an album while it is shown still has to be checked, but I do not want to lose that silently. So the fragment remembers the count that the grid last heard of, and when the adapter reports another one, refresh falls back to the full notice. An album going from 100 to 101 cells is then handled as it is now, and the next refresh is narrow again.

The new state must not outlive the view. Holders refer to views, and a fragment can have its view destroyed and later made again. In onDestroyView I empty the set and put the adapter back to null, which turns a refresh without a view into a plain return, just as it already is before the first onCreateView. It also guarantees that refresh reaches requireActivity only while a view exists, hence while the fragment is attached. When the view is made again, its cells are bound against the selection of that moment, so no earlier refresh is missed.

Two quick changes before the next layout pass are safe. If an item is picked and at once unpicked, the first refresh queues a notice and the second finds the noted number equal to the current one and queues nothing. The queued bind then reads the current number, so the cell ends up right, at the price of one needless bind. Iterating over the set while sending notices is fine too, since an item notice only schedules work, and the set changes later, during layout.

I compare numbers only for inequality. These lines do not say which value checkedNumOf gives for an item that is not picked, and the comparison does not need to know: it asks whether the cell would be handed something other than last time. It also does not matter whether the numbers count up or merely mark an item as picked.

A test should count binds. With three items picked, unpicking the first should bind exactly those three cells again and leave a fourth, unpicked one untouched. A second case should scroll a picked cell just off the screen, change its number and scroll back, expecting the new number. Others worth having are refresh before the view exists and after it is destroyed, both doing nothing, and a changed album count leading to a full rebind. Running the first case with and without the capture cell pins down the position.

@@ -3,7 +3,8 @@
  * the arguments; the album, the pick numbers and the reactions to taps all come from the hosting
  * MatisseActivity. Columns and thumbnail size come from the shared SelectionSpec and the screen
  * width. Where capture is on, album 0 gets an extra first cell, which shifts grid positions one
- * above item indices. MatisseActivity calls refresh after each selection change.
+ * above item indices. MatisseActivity calls refresh after each selection change; it redraws only
+ * the bound cells whose pick number differs from the one they show.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -27,7 +28,9 @@
 import com.zhihu.matisse.listener.OnRequestPermissionListener;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of one album in {@link MatisseActivity}: a tap picks or unpicks an item; in the album of all media the
@@ -37,7 +40,16 @@
     /** Set by the app: asks for the camera permission before the capture cell takes a photo. */
     public static OnRequestPermissionListener mOnRequestPermissionListener;
     private static final String ARG_ALBUM = "album";
+    /**
+     * Goes along with each notice for a single cell, so that RecyclerView updates the same holder in place instead
+     * of fading from one holder to another.
+     */
+    private static final Object CHECKED_NUM_CHANGED = new Object();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The media cells bound to an item now, on screen or kept ready by the RecyclerView just outside it. */
+    private final Set<MediaHolder> boundCells = new HashSet<>();
+    /** The cell count the grid was last told about, the capture cell included. */
+    private int shownCount;
 
     /**
      * Stores only the index, which MatisseActivity.album resolves when the view is created.
@@ -48,6 +60,16 @@
         args.putInt(ARG_ALBUM, album);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** A media cell, with the item and the pick number it was last bound to. */
+    private static class MediaHolder extends RecyclerView.ViewHolder {
+        private Item item;
+        private int checkedNum;
+
+        MediaHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
@@ -87,12 +109,13 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = viewType == 0
-                        ? PhotoCaptureItemBinding.inflate(inflater, parent, false).getRoot()
-                        : MediaGridItemBinding.inflate(inflater, parent, false).getRoot();
-                // A bare holder is enough, since binding works through holder.itemView.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                if (viewType == 0) {
+                    // The capture cell never shows a number, so a bare holder is enough.
+                    View view = PhotoCaptureItemBinding.inflate(inflater, parent, false).getRoot();
+                    return new RecyclerView.ViewHolder(view) {
+                    };
+                }
+                return new MediaHolder(MediaGridItemBinding.inflate(inflater, parent, false).getRoot());
             }
 
             @Override
@@ -106,17 +129,53 @@
                 // Shifts by one where the capture cell holds position 0, so position 1 shows item
                 // 0. The cast relies on the media cell layout's root being a MediaGrid.
                 Item item = album.items.get(position - (capture ? 1 : 0));
-                ((MediaGrid) holder.itemView).bind(item, resize, activity.checkedNumOf(item));
+                int checkedNum = activity.checkedNumOf(item);
+                ((MediaGrid) holder.itemView).bind(item, resize, checkedNum);
                 holder.itemView.setOnClickListener(v -> activity.toggle(item));
+                // Notes what the cell shows now; refresh compares it with the selection.
+                MediaHolder cell = (MediaHolder) holder;
+                cell.item = item;
+                cell.checkedNum = checkedNum;
+                boundCells.add(cell);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // A holder in the pool is always bound afresh before its next use.
+                boundCells.remove(holder);
             }
         });
+        shownCount = adapter.getItemCount();
         return binding.getRoot();
     }
 
-    /** Redraws the marks after the selection changed. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells go with the view; onCreateView starts over with a new adapter.
+        adapter = null;
+        boundCells.clear();
+    }
+
+    /**
+     * Redraws the marks after the selection changed. Only cells whose pick number is no longer the one they show
+     * are bound again.
+     */
     public void refresh() {
-        // adapter is null until onCreateView runs. notifyDataSetChanged rebinds every cell, so
-        // marks and order numbers follow the new selection.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // adapter is null while there is no view; new cells read the selection when they are bound.
+        if (adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count != shownCount) {
+            // The album itself has grown or shrunk, so positions may have shifted: bind every cell.
+            shownCount = count;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MatisseActivity activity = (MatisseActivity) requireActivity();
+        for (MediaHolder cell : boundCells) {
+            if (activity.checkedNumOf(cell.item) != cell.checkedNum) {
+                adapter.notifyItemChanged(cell.getLayoutPosition(), CHECKED_NUM_CHANGED);
+            }
+        }
     }
 }
